The blur helper for welcome and POI images only accepts radii up to what one RenderScript blur pass can do (above 0, at most 25). Any stronger background blur makes the intrinsic throw, so an image creator that wants a softer backdrop has nothing to call. Bitmaps that are not ARGB_8888, such as RGB_565 decodes, also fail, because the script expects four 8-bit channels. blur should accept any positive radius and any source config and always return a bitmap the size of the source. Existing calls with small radii must give exactly what they give today.

Today blur copies the source twice with Bitmap.createBitmap and builds a RenderScript context and a ScriptIntrinsicBlur for Element.U8_4. It makes input and output allocations from the two copies, sets the radius, runs forEach, copies the output allocation back into outBmp, and destroys every RenderScript object. The javadoc states the limit plainly: the radius must lie in the intrinsic's range, above 0 and at most 25. Nothing in the method enforces or works around that range. Whatever the caller passes goes straight to script.setRadius, and the intrinsic rejects anything outside the range.

That limit is the intrinsic's, not the image's. The Ntg5 creator blurs its container bitmap with 8f, which fits, but a stronger frosted background behind POI text cannot be had from this helper at all. The same applies to configs. The comment in the method says both allocations must match U8_4, the four-channel layout of ARGB_8888. A bitmap decoded as RGB_565 therefore gives allocations the script cannot read, and the call fails even with a legal radius.

I want blur to take any positive radius and any bitmap, to keep its signature, and to return a bitmap the size of srcBmp. For radii the intrinsic already accepts, it should behave exactly as now, so the 8f call keeps its pixels. So the public blur becomes a small dispatcher. The existing RenderScript body moves unchanged into a private blurWithRenderScript. It keeps its javadoc about the accepted range, now stated with a new MAX_INTRINSIC_BLUR_RADIUS constant of 25f instead of the bare number. A blurDownscaled path handles the larger radii.

The code suggests two ways to get a wider blur. The first is repeated passes at radius 25. Gaussian blurs compose, but their variances add, so the number of full-size passes grows with the square of radius over 25. A radius of 100 would need about sixteen passes, each with its own allocations on the full bitmap. The second is the one I take: shrink the bitmap, blur the small copy with a proportionally smaller radius, and stretch it back. Blur removes exactly the detail that shrinking loses, so the result looks like the wide blur. It costs one pass on a bitmap smaller by the square of the factor. The file already scales bitmaps through scaleBitmap and Bitmap.createScaledBitmap, so no new dependency is needed.

The shrink factor is MAX_INTRINSIC_BLUR_RADIUS / radius, so the ideal small radius is exactly 25. Sides are rounded with Math.round and clamped to at least one pixel. After rounding, the true factor differs slightly per axis. I take the smaller of smallWidth/width and smallHeight/height and multiply the radius by it. On that axis, the blur then reaches exactly the requested distance in source pixels. On the other axis it reaches slightly less, never more. I also clamp the result to MAX_INTRINSIC_BLUR_RADIUS. Without that, a side too short to shrink, where rounding gives back the full length, would push the small radius over the limit. Because radius is above 25 on this path and the factor is positive, the small radius is always above 0.

An example: a 400 by 200 ARGB_8888 bitmap with radius 50. Today setRadius gets 50, which is above the documented maximum of 25, so the intrinsic throws and no image is produced. With the new code the factor is 0.5 and the small copy is 200 by 100. Both actual factors are 0.5, so the small radius is 25. The copy is blurred once and stretched back to 400 by 200.

A less even case: 101 by 60 with radius 40. The factor is 0.625. The width rounds from 63.125 to 63 and the height from 37.5 to 38. The actual factors are about 0.6238 and 0.6333. The smaller one gives a small radius of about 24.95, inside the range.

For radius 8 nothing changes. 8 is not above the maximum, so blur calls blurWithRenderScript with the same bitmap and radius, and the same body runs.

The dispatch condition is written as !(radius > MAX_INTRINSIC_BLUR_RADIUS) on purpose. A zero or negative radius and NaN all fail that comparison and land in the single pass, where the intrinsic rejects them as it does now. I neither add a new exception type nor quietly accept a radius of 0. NaN in particular must never reach blurDownscaled, where it would turn into a NaN factor and, after Math.round, a one-pixel bitmap.

For configs, a helper toBlurConfig returns the bitmap untouched if it is ARGB_8888. Anything else, including a null config, is copied with srcBmp.copy(Bitmap.Config.ARGB_8888, true). Converting everything rather than also passing ALPHA_8 through keeps the existing comment true: both allocations still match U8_4. The conversion runs before dispatch, so both paths get a bitmap the script can read. createScaledBitmap keeps ARGB_8888 for the small copy.

Scaling for blur needs filtering, unlike drawImage's SCALE. The existing private scaleBitmap hard-codes filter false, meaning nearest-neighbour sampling. I add an overload taking the filter flag. The three-argument version delegates with false, so drawImage's SCALE branch produces the same pixels. blurDownscaled uses filter true both ways. Shrinking then interpolates between neighbouring source pixels instead of picking single ones. Stretching back interpolates the blurred pixels, so no one-pixel blocks from the small copy show in the result.

The intermediate bitmaps are left to the garbage collector rather than recycled. For tiny sources the small copy can come back from createScaledBitmap as the very input. Recycling it could hit a bitmap the caller still holds.

Comments that the change would make false get updated. The class header now says blur takes any positive radius. The old blur javadoc, which demanded a radius of at most 25, moves to the private method, where that is still true. The "Set blur radius" comment notes that only radii that are too low, or NaN, can still be rejected there. The comment on the three-argument scaleBitmap describes it as the unfiltered path used for drawImage.

A test should pin down several things. Radius 8 on an ARGB_8888 bitmap returns a bitmap of the same size. Radius 50 on 400 by 200 returns 400 by 200 instead of throwing. The 101 by 60, radius 40 case must not throw, which shows the rounding guard keeps the small radius in range. A 1 by 1 bitmap with radius 100 still returns 1 by 1, with the small radius clamped to 25. An RGB_565 source is blurred into an ARGB_8888 result. Radius 0 still throws from the intrinsic.

@@ -4,7 +4,9 @@
  * map, where several generations share one creator and setTelematics tells it which generation is
  * drawing. drawImage, drawBorder and drawText paint onto a caller's Canvas, taking sizes, offsets
  * and colors from parameter objects, and drawImage resizes and rounds corners before placing the
- * bitmap. blur, tint and createThumbnail return new bitmaps, and loadTypeface reads the fonts
+ * bitmap. blur, tint and createThumbnail return new bitmaps, blur taking any positive radius by
+ * working on a smaller copy when the radius exceeds a single RenderScript pass, and
+ * loadTypeface reads the fonts
  * named in Font from the app's assets.
  */
 package com.ixtatia.mm.android.companion.util;
@@ -50,6 +52,11 @@
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts; blur works on a shrunken copy above it.
+     */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
+
+    /**
      * Null until initCreators runs; it is filled once and shared by all later calls.
      */
     private static Map<MbEnums.Telematics, IHuImageCreator> creatorsByTelematics;
@@ -77,11 +84,32 @@
 
 
     /**
+     * Gaussian blur for any positive radius. Up to MAX_INTRINSIC_BLUR_RADIUS the bitmap is blurred
+     * at full size in a single RenderScript pass. Above it, the bitmap is shrunk so that the
+     * radius, measured in pixels of the smaller copy, fits the intrinsic's range; the small copy is
+     * blurred and stretched back with filtering, which looks like the wide blur and costs far less
+     * than blurring at full size. Bitmaps that are not ARGB_8888 are first copied to ARGB_8888.
+     * A radius of 0 or less, or NaN, is still rejected by the intrinsic. The result always has
+     * the size of srcBmp.
+     */
+    public static Bitmap blur(Bitmap srcBmp, float radius) {
+        Bitmap input = toBlurConfig(srcBmp);
+
+        // The negated comparison also sends NaN to the single pass, where the intrinsic rejects it
+        // like any other radius outside its range.
+        if (!(radius > MAX_INTRINSIC_BLUR_RADIUS)) {
+            return blurWithRenderScript(input, radius);
+        }
+
+        return blurDownscaled(input, radius);
+    }
+
+    /**
      * Runs a RenderScript Gaussian blur: allocations are built from bitmap copies, the intrinsic
      * writes into the output allocation, and that is copied back into outBmp. The radius must lie
-     * in ScriptIntrinsicBlur's accepted range, above 0 and at most 25.
-     */
-    public static Bitmap blur(Bitmap srcBmp, float radius) {
+     * in ScriptIntrinsicBlur's accepted range, above 0 and at most MAX_INTRINSIC_BLUR_RADIUS.
+     */
+    private static Bitmap blurWithRenderScript(Bitmap srcBmp, float radius) {
         Bitmap inBmp = Bitmap.createBitmap(srcBmp);
         Bitmap outBmp = Bitmap.createBitmap(inBmp);
 
@@ -97,7 +125,8 @@
         // ARGB_8888 bitmaps, so both allocations must match that layout.
         Allocation out = Allocation.createFromBitmap(renderScript, outBmp);
 
-        //Set blur radius
+        // Set blur radius; blur hands radii above MAX_INTRINSIC_BLUR_RADIUS to blurDownscaled,
+        // so only a radius that is too low, or NaN, can still be rejected here.
         script.setRadius(radius);
 
         //Set input allocation
@@ -117,6 +146,46 @@
         renderScript.destroy();
 
         return outBmp;
+    }
+
+    /**
+     * Blurs with a radius above MAX_INTRINSIC_BLUR_RADIUS. The bitmap is shrunk by
+     * MAX_INTRINSIC_BLUR_RADIUS / radius, so a blur of at most that radius on the small copy
+     * spreads as far, in source pixels, as the requested radius would on the full bitmap. Each
+     * side keeps at least one pixel.
+     */
+    private static Bitmap blurDownscaled(Bitmap srcBmp, float radius) {
+        int width = srcBmp.getWidth();
+        int height = srcBmp.getHeight();
+
+        float shrink = MAX_INTRINSIC_BLUR_RADIUS / radius;
+        int smallWidth = Math.max(1, Math.round(width * shrink));
+        int smallHeight = Math.max(1, Math.round(height * shrink));
+
+        // Rounding the sides changes the factor slightly, and differently per axis; the smaller
+        // actual factor keeps the blur from reaching further than asked, and the clamp keeps the
+        // radius in range when a side is too short to shrink at all.
+        float actualShrink = Math.min((float) smallWidth / width, (float) smallHeight / height);
+        float smallRadius = Math.min(MAX_INTRINSIC_BLUR_RADIUS, radius * actualShrink);
+
+        Bitmap smallBmp = scaleBitmap(srcBmp, smallWidth, smallHeight, true);
+        Bitmap blurredSmallBmp = blurWithRenderScript(smallBmp, smallRadius);
+
+        // Filtering while stretching back interpolates between the blurred pixels, so no blocks
+        // from the small copy show in the result.
+        return scaleBitmap(blurredSmallBmp, width, height, true);
+    }
+
+    /**
+     * The intrinsic is created for U8_4, the four 8-bit channels of ARGB_8888. Bitmaps in any
+     * other config, or with an unknown one, are copied to ARGB_8888; ARGB_8888 bitmaps are
+     * returned as they are.
+     */
+    private static Bitmap toBlurConfig(Bitmap srcBmp) {
+        if (srcBmp.getConfig() == Bitmap.Config.ARGB_8888) {
+            return srcBmp;
+        }
+        return srcBmp.copy(Bitmap.Config.ARGB_8888, true);
     }
 
 
@@ -347,9 +416,19 @@
     }
 
     /**
-     * With filter false, pixels are sampled from the nearest source pixel without smoothing.
+     * Scales without filtering, as drawImage's SCALE resize does: pixels are sampled from the
+     * nearest source pixel without smoothing.
      */
     private static Bitmap scaleBitmap(Bitmap srcBitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(srcBitmap, width, height, false);
+        return scaleBitmap(srcBitmap, width, height, false);
+    }
+
+    /**
+     * With filter true, scaled pixels are interpolated from neighbouring source pixels, which blur
+     * uses when shrinking and stretching back; with filter false, pixels are sampled from the
+     * nearest source pixel without smoothing.
+     */
+    private static Bitmap scaleBitmap(Bitmap srcBitmap, int width, int height, boolean filter) {
+        return Bitmap.createScaledBitmap(srcBitmap, width, height, filter);
     }
 }
